When the CFSY list reaches the bottom of the document screen, nothing shows whether a further page was requested or why the load was skipped. Nothing shows what each page reply brought either. Debug output should trace each page request, skip and reply, so stalled paging can be diagnosed from logcat.

Paging here rests on two fields. `pageNo` holds the page last requested. `ifCanScroll` is cleared when a request goes out and is set again from `isHasNextPage()` when `showSuccessView` appends a reply. The scroll listener folds everything into a single condition: idle state, `!ViewCompat.canScrollVertically(recyclerView, 1)` and `ifCanScroll`. When the list sits at its bottom and nothing loads, nothing tells us whether a reply is still in flight or the last page has been reached. `showSuccessView` also leaves no record of how many items a page added or what it said about further pages.

I want the bottom-reached case to be visible whichever way it goes. So I split the condition. The outer check keeps idle and at-bottom. Inside it, `ifCanScroll` chooses between requesting the next page and logging why nothing is requested. The request path behaves exactly as before: clear the flag, increment `pageNo`, call `getCFSYList` with the page as a string. It now also logs the page number it asks for. The existing comments about `canScrollVertically` and the page 2 example stay true.

In `showSuccessView` the log goes after `mlist.addAll(...)` and after `ifCanScroll` is assigned. That way I do not touch `getList()` before `addAll` would, and the null behaviour stays as it is. The log reports `pageNo`, the size of the page, the running `mlist.size()` and the new flag. Only one load can be in flight from the listener, so `pageNo` probably matches the reply. The one exception is if the initial page 1 request is still pending when a scroll could fire, which the flag already prevents. I use `android.util.Log` with a class-named `TAG`, because this is a plain Android fragment and Log is the platform logger.

Take page 1 returning 10 items with hasNextPage true. Today nothing is printed. With the new code the reply logs "Page 1 added 10 items, total 10, hasNextPage=true". Settling at the bottom then logs "Bottom reached, requesting page 2". A second settle before the reply logs "Bottom reached, no load: page 2 pending or last page". A test should check that requests and `pageNo` increments behave exactly as before.

@@ -8,6 +8,7 @@
 package com.fenmero.almightytreasure.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,10 +103,15 @@
                 // canScrollVertically(recyclerView, 1) is false once the list sits at its bottom.
                 // For example, after page 1 returns with hasNextPage true, settling at the end
                 // requests page 2 and blocks further loads until that reply arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && ifCanScroll) {
-                    ifCanScroll = false;
-                    pageNo = pageNo + 1;
-                    documentPresenter.getCFSYList(lifecycleSubject, pageNo+"");
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    if (ifCanScroll) {
+                        ifCanScroll = false;
+                        pageNo = pageNo + 1;
+                        Log.d(TAG, "Bottom reached, requesting page " + pageNo);
+                        documentPresenter.getCFSYList(lifecycleSubject, pageNo+"");
+                    } else {
+                        Log.d(TAG, "Bottom reached, no load: page " + pageNo + " pending or last page");
+                    }
                 }
             }
         });
@@ -126,6 +132,8 @@
 
     }
 
+    private static final String TAG = "DocumentFragment";
+
     @Override
     public void showSuccessView(CFSYBean cfsyBean) {
         // Pages are appended and never cleared, so the list grows with each reply. A reply with
@@ -133,6 +141,8 @@
         mlist.addAll(cfsyBean.getList());
         madapter.notifyDataSetChanged();
         ifCanScroll = cfsyBean.isHasNextPage();
+        Log.d(TAG, "Page " + pageNo + " added " + cfsyBean.getList().size() + " items, total "
+                + mlist.size() + ", hasNextPage=" + ifCanScroll);
     }
     /**
      * It is created with the fragment instance, so it exists before initData passes it to the
